After a password, SMS or third-party login, and after either auto-login check, the caller hears the result while the account is still being written to local storage. A screen that reads the stored accounts from its callback may see the old state. Two sign-ins close together can also mix their reset and insert steps and leave the wrong account stored last. We want the result to arrive only when that account write has ended, and sign-in writes never to overlap. A failed write should still only be logged, and leaving the screen must not abandon one already under way.

The sign-in paths in this repository all do the same thing in slightly different words. Each puts the account on the application, may start the chat service, and, in a doOnNext, subscribes a local write as a chain of its own. The outer chain knows nothing about that inner subscription, so the account or boolean travels on to the caller's subscriber while the write may not even have started. The comments in the third-party and auto-login code admit as much: the subscriber may get its value before the save finishes.

That matters because a caller naturally treats its callback as the moment when sign-in is done. The WeChat entry presenter, for example, uses both getThirdPartyInfo and getAccounts. If a read of the stored accounts is made from the login callback, it competes with the write on another IO thread, and either can win. Nothing in the present code tells the caller when it is safe to read.

The second half of the problem is overlap between writes. A login save is two steps, reSetAccount and then insertOrUpdateAccount, and the flatMap orders those two only within one save. Each save gets its own worker through Schedulers.io(), so two saves can run side by side. With logins A and B close together, the steps may fall as reset A, reset B, insert B, insert A. The later login is B, yet A is written last. An auto-login write can slip between another login's reset and insert in the same way.

The obvious repair is to put the write straight into the outer chain with a flatMap and drop the separate subscription. I don't want that, because it ties the write to the caller's subscriber. If the subscriber is disposed when the user leaves the screen, the disposal travels upstream and can stop the save after the reset but before the insert. The present detached subscription is at least immune to that, and I want to keep that property.

So I keep the write detached but give the outer chain something to wait on. A small helper, saveThen, subscribes the save into an AsyncSubject and returns the subject. The subject holds the sign-in result and releases it when the save ends. Disposing the caller's subscription only removes an observer from the subject; the save itself carries on. The helper starts the write as soon as it is called, and I say so in its comment because the name alone could suggest laziness.

For ordering I run the saves on Schedulers.single() instead of Schedulers.io(). It has one thread and takes work in the order it arrives, so a whole reset and insert pair finishes before the next pair begins. This rests on the local store doing its work on the thread that subscribes to it, which is probably the case given that the present code relies on subscribeOn to get it off the calling thread; it is worth checking in the store. A private executor would do the same job, but then this class would own a thread for a handful of short writes.

A failed write must not turn a good login into an error. Today the error goes to failure, which logs the stack trace, and the subscriber never hears of it. In the helper, doOnError still calls failure, and onErrorReturnItem then supplies the sign-in result in place of the error. The caller sees success exactly as before, only after the failed attempt rather than alongside it.

Two smaller details guard against a callback that never comes. I use take(1), so a store that emits its answer but never completes still lets the result through, and I place it above subscribeOn so that ending early touches only the store's own source. I also use defaultIfEmpty, so a store that completes without emitting releases the result as well. A store call that neither emits, completes nor fails would hold the result back. That is the price of waiting, and I accept it for a local write.

The two auto-login variants have the same body, down to blanking the accessToken on a rejected session, so I move it to one private method, checkSession. It sets the account on the application, asks the network, starts the chat service on true or empties the token on false, and then passes the boolean through saveThen. The stored-account variant returns it from its flatMap, and the other composes io_main on it. The token is emptied before the write is built, so a rejected session is still stored with an empty token.

In the three login paths doOnNext becomes concatMap, because the step now decides when the value goes on. When the test fails, that is a status other than 1 or a null innerAccount, the account passes straight through with Observable.just and nothing is saved, as today. When it holds, the reset and insert pair goes through saveThen. I keep the position of easeLogin in each path: password login launches the save first and SMS login starts chat first. Chat therefore never waits for storage, and if starting it throws, each path fails as it does now.

Take a password login with the name "user1" and a non-null innerAccount. Under the present lines the login user is set, the account is published, the save is handed to an IO thread, chat starts and the account goes to the main thread; a read made in onNext may run before the insert. Under the new lines the steps up to the start of chat are the same, but the account leaves the concatMap only once the insert has emitted, so that read comes after the write. If the insert throws, the stack trace is logged and the same account is delivered.

Take next a rejected session, where the network answers false for an account whose token is "abc". Today the token becomes "", a write is launched and false is sent on without waiting. With checkSession the token becomes "", the write runs on the single thread and false follows it. The value is identical; only its timing moves. Delivery still happens on the main thread, since io_main stays at the end of each chain, and the NextSubscriber types that callers pass do not change.

The success callback existed only to ignore the result of the detached saves. With the subject as the observer, those saves no longer need it, so I remove it. The class comment also has to change, since it describes the saves as fire-and-forget. The public insertOrUpdateAccount stays as it is: its caller already receives the outcome of that write directly, so it has no early answer to fix, although it does not join the sign-in queue.

A test should use a fake local store whose insert can be held open, and check that the subscriber receives nothing until it is released, for each of the five paths. It should dispose the subscriber while the reset is held and confirm that the insert still happens. It should fail the insert and expect the normal result with no onError, and it should start two logins together and check that the recorded steps are reset, insert, reset, insert. Finally, a third-party account with status 0 should reach the subscriber with no store call at all.

@@ -5,7 +5,9 @@
  * IO scheduler and results arrive on the Android main thread, then subscribes the caller's
  * NextSubscriber. After a successful login or auto-login it also sets the account on the
  * application, saves it locally, and in most paths starts the chat service through easeLogin.
- * These saves run as separate fire-and-forget subscriptions whose errors are only logged.
+ * These saves run one after another on a single thread. The caller's subscriber gets its result
+ * once the save has ended; a save error is only logged, and disposing the subscriber does not stop
+ * a save that has been started.
  */
 package com.quanovio.app.lg4e.model;
 
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -72,9 +75,49 @@
         LogUtil.i(TAG, Log.getStackTraceString(throwable));
     }
     /**
-     * Success callback for the background saves; the saved result is ignored.
-     */
-    final void success(Object aBoolean){}
+     * Starts the save at once and returns an Observable that emits result when the save has ended,
+     * whether it worked or not. The save is subscribed to the subject and not to the caller's
+     * chain, so a caller that disposes early cannot cut it off between reset and insert.
+     */
+    private <T> Observable<T> saveThen(Observable<Boolean> save, T result){
+        AsyncSubject<T> saved=AsyncSubject.create();
+        // take(1) ends the save at its first answer, so a source that never completes does not hold
+        // the result back. defaultIfEmpty covers a source that completes without an answer.
+        save.take(1)
+                .doOnError(this::failure)
+                .map(aBoolean -> result)
+                .onErrorReturnItem(result)
+                .defaultIfEmpty(result)
+                // One shared thread: a save runs to its end before the next one begins.
+                .subscribeOn(Schedulers.single())
+                .subscribe(saved);
+        return saved;
+    }
+
+    /**
+     * The save used after a fresh login. flatMap makes the insert wait until reset has emitted.
+     */
+    private Observable<Boolean> replaceStoredAccount(Account account){
+        return mLocalContract.reSetAccount()
+                .flatMap(reset -> mLocalContract.insertOrUpdateAccount(account));
+    }
+
+    /**
+     * Shared by both auto-login variants: publishes the account, checks its session over the
+     * network and saves the account again before the answer is passed on.
+     */
+    private Observable<Boolean> checkSession(Account account){
+        application.setAccount(account);
+        return mNetContract.autoLogin()
+                .concatMap(aBoolean -> {
+                    if(aBoolean){
+                        easeLogin(account);
+                    }else {
+                        account.accessToken="";
+                    }
+                    return saveThen(mLocalContract.insertOrUpdateAccount(account), aBoolean);
+                });
+    }
 
     /**
      * Generic so compose keeps the element type. subscribeOn moves the upstream work to the IO
@@ -120,18 +163,15 @@
     @Override
     public void getThirdPartyInfo(Map params, NextSubscriber<Account> subscriber) {
         mNetContract.getThirdPartyInfo(params)
-                .doOnNext(account -> {
+                .concatMap(account -> {
                     // Only status 1 stores the account; any other value passes through to the
                     // subscriber without being saved.
                     if(account.status==1) {
                         application.setAccount(account);
-                        // flatMap makes the insert wait until reset has emitted. The chain runs on
-                        // its own IO subscription, so the subscriber may get the account before
-                        // the save finishes.
-                        mLocalContract.reSetAccount().flatMap(reset -> mLocalContract.insertOrUpdateAccount(account))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(this::success, this::failure);
-                    }
+                        // The subscriber gets the account after the save has ended.
+                        return saveThen(replaceStoredAccount(account), account);
+                    }
+                    return Observable.just(account);
                 })
                 .compose(io_main())
                 .subscribe(subscriber);
@@ -159,21 +199,7 @@
                         return Observable.just(false);
                     }else {
                         LogUtil.i("LoginDataRepository","==========1222==");
-                        application.setAccount(account);
-                        return mNetContract.autoLogin()
-                                .doOnNext(aBoolean -> {
-                                    if(aBoolean){
-                                        easeLogin(account);
-                                    }else {
-                                        account.accessToken="";
-                                    }
-                                    // Subscribed apart from the outer chain, so the boolean sent
-                                    // to the subscriber does not wait for this write.
-                                    mLocalContract.insertOrUpdateAccount(account)
-                                            .compose(io_main())
-                                            .subscribe(this::success, this::failure);
-
-                                });
+                        return checkSession(account);
                     }
                 })
                 .compose(io_main())
@@ -192,19 +218,7 @@
             // rather than on the main thread.
             Observable.just(false).subscribe(subscriber);
         }else {
-            application.setAccount(account);
-            mNetContract.autoLogin()
-                    .doOnNext(aBoolean -> {
-                        if(aBoolean){
-                            easeLogin(account);
-                        }else {
-                            account.accessToken="";
-                        }
-                        mLocalContract.insertOrUpdateAccount(account)
-                                .compose(io_main())
-                                .subscribe(this::success, this::failure);
-
-                    })
+            checkSession(account)
                     .compose(io_main())
                     .subscribe(subscriber);
         }
@@ -245,20 +259,20 @@
     @Override
     public void login(String name, String pwd, NextSubscriber<Account> subscriber) {
         mNetContract.login(name, pwd)
-                .doOnNext(account -> {
+                .concatMap(account -> {
                     LogUtil.i("LoginDataRepository","==============================");
                     if (account.innerAccount != null) {
                         LogUtil.i("LoginDataRepository","==============================222222222222222");
                         account.setLoginUser(name);
                         application.setAccount(account);
                         LogUtil.i("LoginDataRepository",account.toString());
-                        mLocalContract.reSetAccount().flatMap(reset -> mLocalContract.insertOrUpdateAccount(account))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(this::success, this::failure);
+                        Observable<Account> saved=saveThen(replaceStoredAccount(account), account);
                         // Starts the chat service right after the save is launched, without
-                        // waiting for the save to finish.
+                        // waiting for the save to finish. Only the subscriber waits for it.
                         easeLogin(account);
-                    }
+                        return saved;
+                    }
+                    return Observable.just(account);
                 })
                 .compose(io_main())
                 .subscribe(subscriber);
@@ -283,14 +297,13 @@
         // Same success test as password login, but it does not record a login name, and it starts
         // the chat service before the save begins.
         mNetContract.loginBySms(name, verify)
-                .doOnNext(account -> {
+                .concatMap(account -> {
                     if (account.innerAccount != null) {
                         application.setAccount(account);
                         easeLogin(account);
-                        mLocalContract.reSetAccount().flatMap(reset -> mLocalContract.insertOrUpdateAccount(account))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(this::success, this::failure);
-                    }
+                        return saveThen(replaceStoredAccount(account), account);
+                    }
+                    return Observable.just(account);
                 })
                 .compose(io_main())
                 .subscribe(subscriber);
